The order summary screen fills its rows through a loop over reply positions 1 to 8. It picks the right widgets from parallel arrays that need a dummy first slot, and it chooses each row's behaviour with `i == 3`-style checks. To learn which reply position feeds which row, a reader has to line up three arrays and a comment. Please rewrite the filling of the summary so that each row (date, tax, total, paid, balance, reminder, discount, member, employee) is handled explicitly by name. The displayed values, the visibility rules, the order of filling and the error handling must stay exactly as they are.

The reply handler keeps the array in `gv_json_data` and calls `display_data`. That method builds three parallel arrays: `textViews_values`, `textView_headers` and `headers`. Slot 0 of each array is filler, because the loop runs `i` from 1 to 8 to skip the tag at index 0. Inside the loop, a first `if` chain decides how the value text is made. Positions 3 and 4 get a "Rs. " prefix, positions 1 and 5 go through the date reformat, and everything else is copied as is. Then the header is set from the array. After that, five separate `if (i == N)` blocks handle paid, balance, discount, tax and employee. Those blocks are not even in index order: 3, 4, 6, 2, 8.

So a loop is doing the job of a fixed sequence of statements. No two iterations share more than "set a value, set a header", and even that depends on which branch ran. The loop forces readers to keep a mental table of index to row. It also forces the filler slot. It scatters the handling of a single row, such as tax, across two places in the loop body. The comment that explains the index layout is the only thing that ties the numbers to meanings. The same magic numbers show up in `getArray` (`getString(0)` for the tag) and in the field comment on `gv_json_data`.

I want to name the reply positions once, next to the other static constants. These would be `IDX_TAG` for 0 and `IDX_DATE` through `IDX_EMPLOYEE` for 1 to 8. Then I would write the filling as straight-line code, one short block per row, in the same order the loop visits them today. The constants stay private. Only this class reads the reply layout, and `newInstance` keeps its signature, so the page adapter's call with position, order id and invoice number is unaffected. I am not changing the request or the reply format, only how this class reads positions it already reads.

A `switch (i)` inside the loop is the alternative the current code seems to invite. It would remove the `i == N` chains but keep the loop, the filler slots and the arrays. That solves half the problem. The loop has no real reason to exist, because each row is different, and the paid row does not even have a reply position of its own. Unrolling is the more honest shape.

The delicate part is keeping behaviour identical, including when things go wrong. A JSONException or ParseException thrown anywhere in the `try` ends the filling, and rows after that point keep whatever text they had. That is why I keep the exact visiting order: date, tax, total with paid, balance, reminder, discount, member, employee. Within each row I also keep the order of value text, then header, then visibility. Each block reads its string once into a local before touching any widget. In the old code, a failing `getString(i)` also threw before `setText` or the header ran, so reading first changes nothing.

The paid row needs a closer look. In the old code, at `i == 3` it reads position 3, then position 4, and only then computes the difference. A missing balance therefore throws after the total and its header are set, but before paid is set. I read the balance into `lv_bal` right before the BigDecimal subtraction and reuse that local for the balance row. This keeps the failure point in the same place and avoids reading position 4 twice. A malformed number still makes `new BigDecimal` throw a NumberFormatException, which neither catch handles. That matches the old code, and changing it is not part of this task.

The date formatters `lv_date_parse` and `lv_date_format` stay where they are at the top of the `try`. Both the date and reminder rows still use the same inline rule: empty stays empty, otherwise reformat from dd-MM-yyyy to dd MMM, yyyy with English month names. I am not adding a helper method for two uses. That would only spread the change further.

The visibility rules must stay character for character. Tax hides on "Rs. 0.00" or "Rs. 0". Discount hides only on "Rs. 0". Balance and reminder hide only on the exact text "0", so "0.00" keeps them shown. Employee hides on the empty string. The comments that explain these quirks stay, moved next to the row they describe. The header labels also keep their exact strings: "Date", "Tax", "Grand Total", "Balance", "Reminder", "Discount", "Member", "Employee", plus "Paid".

Take a reply of "Summary_Info", "05-03-2024", "Rs. 0", "1500", "400", "", "Rs. 0", "M-102", "". Under the current loop, the date shows "05 Mar, 2024" and the tax row is hidden. The total shows "Rs. 1500", paid "Rs. 1100" and balance "Rs. 400", with the balance and reminder rows visible. The reminder stays empty, discount is hidden, the member shows "M-102" and the employee row is hidden. The explicit version produces every one of those values and visibilities, in the same order.

Now take the same reply with "n/a" at the date position. Today the parse throws a ParseException at `i == 1` before the date text or its header is set, the loop ends, and every later row keeps its previous text. In the new code the parse is the first widget-touching expression in the date block, so it throws at the same point with the same result. The rewritten comment about failures describes this in terms of rows rather than loop iterations.

Other comments need mending too. The comment on `gv_json_data` mentions "indexes 1 to 8", and I will phrase it with the new names. The comment explaining the array alignment and filler slot disappears along with the arrays. In `getArray` only the two `getString(0)` reads change to `IDX_TAG`. The 404 branch, the Summary_Info branch and the silent case where neither tag matches all behave as before.

A test should feed `getArray` a few replies and check the text and visibility of each row. It should cover the example above, one with "Rs. 0.00" tax and "0.00" balance (tax hidden, balance shown), a non-empty employee, and a bad date at the first position, asserting that the later rows keep their previous text.

@@ -34,6 +34,9 @@
 public class OrderSummaryInfoFragment extends Fragment implements JSONParser {
     final private static String ORDER_ID = "order_id", INVOICE_NO = "invoice_no";
     final private static String ARG_PAGE = "page";
+    // Positions in the Summary_Info reply.
+    final private static int IDX_TAG = 0, IDX_DATE = 1, IDX_TAX = 2, IDX_TOTAL = 3, IDX_BAL = 4, IDX_REMINDER = 5,
+            IDX_DISCOUNT = 6, IDX_MEMBER = 7, IDX_EMPLOYEE = 8;
     private String gv_invoice_no, gv_order_id;
     private LinearLayout gv_ll_error, gv_ll_invoice, gv_ll_date, gv_ll_member, gv_ll_employee, gv_ll_total, gv_ll_paid,
             gv_ll_bal, gv_ll_reminder, gv_ll_discount, gv_ll_tax;
@@ -51,8 +54,8 @@
     notification_generator gv_notify = new notification_generator();
     int gv_notify_data = gv_notify.notification(gv_random);
     /**
-     * Holds the last Summary_Info reply. Index 0 is the tag, and indexes 1 to 8 hold the fields
-     * display_data reads.
+     * Holds the last Summary_Info reply. IDX_TAG holds the tag, and IDX_DATE to IDX_EMPLOYEE hold
+     * the fields display_data reads.
      */
     private JSONArray gv_json_data;
     /**
@@ -161,8 +164,8 @@
             gv_pb_load.setVisibility(View.GONE);
             // A reply whose first item is neither "404" nor "Summary_Info" only hides the spinner,
             // leaving both the data and error views hidden.
-            if (!jsonArray.getString(0).equals("404")) {
-                if (jsonArray.getString(0).equals("Summary_Info")) {
+            if (!jsonArray.getString(IDX_TAG).equals("404")) {
+                if (jsonArray.getString(IDX_TAG).equals("Summary_Info")) {
                     gv_sv_data.setVisibility(View.VISIBLE);
                     gv_json_data = jsonArray;
                     display_data();
@@ -179,76 +182,68 @@
         try {
             SimpleDateFormat lv_date_parse = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
             SimpleDateFormat lv_date_format = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
-            // The arrays line up with reply indexes, and slot 0 is filler because the loop starts
-            // at 1 to skip the tag. The indexes are 1 date, 2 tax, 3 total, 4 balance, 5 reminder,
-            // 6 discount, 7 member and 8 employee.
-            TextView[] textViews_values = {gv_tv_v_date, gv_tv_v_date, gv_tv_v_tax, gv_tv_v_total, gv_tv_v_bal,
-                    gv_tv_v_reminder, gv_tv_v_discount, gv_tv_v_member, gv_tv_v_employee};
-            TextView[] textView_headers = {gv_tv_h_date, gv_tv_h_date, gv_tv_h_tax, gv_tv_h_total, gv_tv_h_bal,
-                    gv_tv_h_reminder, gv_tv_h_discount, gv_tv_h_member, gv_tv_h_employee};
-            String[] headers = {"Date", "Date", "Tax", "Grand Total", "Balance", "Reminder", "Discount",
-                                "Member", "Employee"};
             gv_tv_v_invoice.setText("#" + gv_invoice_no);
             gv_tv_h_invoice.setText("Invoice");
-            // A JSONException or ParseException ends the loop. For example, a bad date at index 1
-            // leaves rows 2 to 8 with their earlier text.
-            for (int i = 1; i <= 8; i++) {
-                if (i == 3 || i == 4) {
-                    // Total and balance arrive as bare numbers and get the "Rs. " prefix here. Tax
-                    // and discount are shown as sent, and their zero checks below look for the
-                    // prefixed text.
-                    textViews_values[i].setText("Rs. " + gv_json_data.getString(i));
-                } else if (i == 1 || i == 5) {
-                    // The server sends dd-MM-yyyy and the row shows dd MMM, yyyy with English
-                    // month names. Both dates go through this path; an empty one stays empty.
-                    textViews_values[i].setText(gv_json_data.getString(i).isEmpty() ? ""
-                            : lv_date_format.format(lv_date_parse.parse(gv_json_data.getString(i))));
-                } else {
-                    textViews_values[i].setText(gv_json_data.getString(i));
-                }
-
-                textView_headers[i].setText(headers[i]);
-                if (i == 3) {
-                    // Paid = total - balance, e.g. "1500" - "400" shows "Rs. 1100", and
-                    // "1500.50" - "400" shows "Rs. 1100.50".
-                    String paid = new BigDecimal(gv_json_data.getString(i)).subtract(new BigDecimal(gv_json_data.getString(i + 1))).toPlainString();
-                    gv_tv_v_paid.setText("Rs. " + paid);
-                    gv_tv_h_paid.setText("Paid");
-                }
-                if (i == 4) {
-                    // Only the exact text "0" hides the balance and reminder rows, so "0.00" keeps
-                    // them shown.
-                    if (gv_json_data.getString(i).equals("0")) {
-                        gv_ll_bal.setVisibility(View.GONE);
-                        gv_ll_reminder.setVisibility(View.GONE);
-                    } else {
-                        gv_ll_bal.setVisibility(View.VISIBLE);
-                        gv_ll_reminder.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (i == 6) {
-                    if (gv_json_data.getString(i).equals("Rs. 0"))
-                        gv_ll_discount.setVisibility(View.GONE);
-                    else
-                        gv_ll_discount.setVisibility(View.VISIBLE);
-                }
-                if (i == 2) {
-                    // Tax is hidden on "Rs. 0.00" or "Rs. 0", while discount is hidden only on
-                    // "Rs. 0".
-                    if (gv_json_data.getString(i).equals("Rs. 0.00") || gv_json_data.getString(i).equals("Rs. 0"))
-                        gv_ll_tax.setVisibility(View.GONE);
-                    else
-                        gv_ll_tax.setVisibility((View.VISIBLE));
-                }
-                if (i == 8) {
-                    // An empty employee hides its row. The member, date, invoice, total and paid
-                    // rows keep the layout's visibility.
-                    if (gv_json_data.getString(i).equals(""))
-                        gv_ll_employee.setVisibility(View.GONE);
-                    else
-                        gv_ll_employee.setVisibility(View.VISIBLE);
-                }
+            // The rows are filled in reply order, and a JSONException or ParseException stops the
+            // filling there. For example, a bad date at IDX_DATE leaves every later row with its
+            // earlier text.
+            // The server sends dd-MM-yyyy and the row shows dd MMM, yyyy with English month names.
+            // Both dates go through this path; an empty one stays empty.
+            String lv_date = gv_json_data.getString(IDX_DATE);
+            gv_tv_v_date.setText(lv_date.isEmpty() ? "" : lv_date_format.format(lv_date_parse.parse(lv_date)));
+            gv_tv_h_date.setText("Date");
+            // Tax and discount are shown as sent, so their zero checks look for the prefixed text.
+            // Tax is hidden on "Rs. 0.00" or "Rs. 0", while discount is hidden only on "Rs. 0".
+            String lv_tax = gv_json_data.getString(IDX_TAX);
+            gv_tv_v_tax.setText(lv_tax);
+            gv_tv_h_tax.setText("Tax");
+            if (lv_tax.equals("Rs. 0.00") || lv_tax.equals("Rs. 0"))
+                gv_ll_tax.setVisibility(View.GONE);
+            else
+                gv_ll_tax.setVisibility(View.VISIBLE);
+            // Total and balance arrive as bare numbers and get the "Rs. " prefix here.
+            String lv_total = gv_json_data.getString(IDX_TOTAL);
+            gv_tv_v_total.setText("Rs. " + lv_total);
+            gv_tv_h_total.setText("Grand Total");
+            // Paid = total - balance, e.g. "1500" - "400" shows "Rs. 1100", and
+            // "1500.50" - "400" shows "Rs. 1100.50".
+            String lv_bal = gv_json_data.getString(IDX_BAL);
+            String paid = new BigDecimal(lv_total).subtract(new BigDecimal(lv_bal)).toPlainString();
+            gv_tv_v_paid.setText("Rs. " + paid);
+            gv_tv_h_paid.setText("Paid");
+            gv_tv_v_bal.setText("Rs. " + lv_bal);
+            gv_tv_h_bal.setText("Balance");
+            // Only the exact text "0" hides the balance and reminder rows, so "0.00" keeps them
+            // shown.
+            if (lv_bal.equals("0")) {
+                gv_ll_bal.setVisibility(View.GONE);
+                gv_ll_reminder.setVisibility(View.GONE);
+            } else {
+                gv_ll_bal.setVisibility(View.VISIBLE);
+                gv_ll_reminder.setVisibility(View.VISIBLE);
             }
+            String lv_reminder = gv_json_data.getString(IDX_REMINDER);
+            gv_tv_v_reminder.setText(lv_reminder.isEmpty() ? ""
+                    : lv_date_format.format(lv_date_parse.parse(lv_reminder)));
+            gv_tv_h_reminder.setText("Reminder");
+            String lv_discount = gv_json_data.getString(IDX_DISCOUNT);
+            gv_tv_v_discount.setText(lv_discount);
+            gv_tv_h_discount.setText("Discount");
+            if (lv_discount.equals("Rs. 0"))
+                gv_ll_discount.setVisibility(View.GONE);
+            else
+                gv_ll_discount.setVisibility(View.VISIBLE);
+            gv_tv_v_member.setText(gv_json_data.getString(IDX_MEMBER));
+            gv_tv_h_member.setText("Member");
+            // An empty employee hides its row. The member, date, invoice, total and paid rows keep
+            // the layout's visibility.
+            String lv_employee = gv_json_data.getString(IDX_EMPLOYEE);
+            gv_tv_v_employee.setText(lv_employee);
+            gv_tv_h_employee.setText("Employee");
+            if (lv_employee.equals(""))
+                gv_ll_employee.setVisibility(View.GONE);
+            else
+                gv_ll_employee.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ParseException e) {
